The mapper only answers one direction: given a Kotlin annotation class id, it finds the matching Java annotation. Code that starts from a Java annotation has no way to ask which Kotlin annotation it stands for, or whether it is mapped at all. It would have to walk the public map by hand and also remember that Java's Target is handled outside that map. We want a supported reverse lookup. It should cover all four mapped Java annotations, including Target, and return nothing for unmapped ones. The existing forward lookup must stay exactly as it is.

Today the knowledge of which Java annotation corresponds to which Kotlin annotation sits in two places. The three-entry `annotationMap` pairs `StandardNames.valueAnnotation`, `arrayAnnotation` and `enumAnnotation` with `JavaNames.VALUE`, `ARRAY` and `ENUM`. The Target pair lives only as a special case inside `findMappedAnnotation`, which compares the class id against `StandardNames.targetAnnotation` and then looks up `JavaNames.TARGET` on the owner. Both paths go from Kotlin to Java. Nothing goes the other way.

That gap matters to any code that holds a Java annotation and wants its Kotlin counterpart. `mapJavaAnnotation` already reasons on the Java side: it resolves the annotation's class and compares it against the four Java ids. A caller that only wants the name, without building a mapping object, has no helper. It would have to iterate `annotationMap`, invert it itself, and know to add Target by hand. The comment in `findMappedAnnotation` already states that the map has no Target entry.

I want one reverse table built once, in the static initialiser, right after `annotationMap`. I build it by walking `annotationMap.entrySet()` and swapping key and value, rather than writing the three pairs again. That way the forward and reverse directions cannot drift if someone adds an entry to the forward map later. Target is then put in explicitly, because it is the one pair the forward map does not carry. The result is wrapped with `Collections.unmodifiableMap`, so the public field cannot be changed from outside. Insertion order is kept with a `LinkedHashMap`, so iteration matches the forward map, with Target last.

I could instead put Target into `annotationMap` itself. That would change the forward lookup, though. `findMappedAnnotation` would then reach the map lookup for a Target id whose owner lacks the Java annotation only by falling through. More to the point, `mapJavaAnnotation` deliberately returns null for `JavaNames.TARGET`. Folding Target into the forward map would blur the split the existing comments describe. Keeping the reverse table separate leaves `findMappedAnnotation` and `mapJavaAnnotation` untouched, so `DispatchLambda2`, which calls `mapJavaAnnotation` and reads `messageName`, sees no difference.

The public surface is a field for the reverse table, next to the existing `annotationMap`, plus two small static methods. `findKotlinClassId` takes a Java class id and returns the Kotlin class id or null. `isMappedJavaAnnotation` answers yes or no on top of it. The lookup starts with `javaName.getClass()`, matching how every other entry point in the class treats its arguments, so a null argument fails the same way it does elsewhere. I also update the header comment, which now describes only the forward direction.

Some examples. Under the present code, a caller holding `JavaNames.ENUM` gets nothing from this class and must search `annotationMap` values itself. A caller holding `JavaNames.TARGET` finds nothing even by searching, because Target is not in the map. With the new lookup, `findKotlinClassId(JavaNames.ENUM)` gives `StandardNames.enumAnnotation`, and `findKotlinClassId(JavaNames.TARGET)` gives `StandardNames.targetAnnotation`. A Java class id outside those four gives null, and `isMappedJavaAnnotation` returns false for it.

One edge case is the ordering inside the static block. The reverse table must be built after `annotationMap` is assigned, or the loop would read a null field. I therefore place it at the end of the initialiser. The entries are raw `Map.Entry` objects, because the field is a raw `Map`, so the loop casts the way the rest of the file does. Lookups rely on `ClassId` equality and hashing, which the forward `annotationMap.get(classId)` already depends on.

A test should pin down several things. All four Java ids map to their Kotlin ids. Every forward entry round-trips through the reverse lookup. An unrelated class id yields null and false. The reverse table rejects modification. It should also confirm that `findMappedAnnotation` and `mapJavaAnnotation` return the same results as before for Target and for the three mapped annotations.

@@ -2,14 +2,20 @@
  * Maps a Kotlin annotation class id to a mapping object built from the matching Java annotation on
  * an owner. findMappedAnnotation picks the Java annotation, via a Target special case or the
  * three-entry annotationMap, and mapJavaAnnotation chooses the mapping class by the annotation's
- * resolved class. Both return null when nothing matches.
+ * resolved class. Both return null when nothing matches. findKotlinClassId answers the reverse
+ * question, giving the Kotlin class id for one of the four mapped Java annotations (Target
+ * included) or null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class JavaAnnotationMapper {
    public static final Map annotationMap;
+   // Java annotation class id to Kotlin annotation class id; unlike annotationMap it includes Target.
+   public static final Map javaToKotlinMap;
    public static final Name allowedTargetsName;
    public static final Name valueName;
    public static final Name messageName;
@@ -19,6 +25,15 @@
       allowedTargetsName = Name.identifier("allowedTargets");
       valueName = Name.identifier("value");
       annotationMap = MapUtils.mapOf(new Pair2(StandardNames.valueAnnotation, JavaNames.VALUE), new Pair2(StandardNames.arrayAnnotation, JavaNames.ARRAY), new Pair2(StandardNames.enumAnnotation, JavaNames.ENUM));
+      // Built from annotationMap so both directions stay in step; Target is added by hand because
+      // findMappedAnnotation handles it outside the map.
+      Map reverse = new LinkedHashMap();
+      for (Object item : annotationMap.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         reverse.put(entry.getValue(), entry.getKey());
+      }
+      reverse.put(JavaNames.TARGET, StandardNames.targetAnnotation);
+      javaToKotlinMap = Collections.unmodifiableMap(reverse);
    }
 
    public static AnnotationMapping findMappedAnnotation(ClassId classId, OwnerContext owner, DeclarationContext context) {
@@ -66,4 +81,14 @@
          return (AnnotationMapping)(key.equals(LayoutKey.fromClassId(JavaNames.TARGET))? null : new DefaultAnnotationMapping(context, descriptor, fresh));
       }
    }
+
+   public static ClassId findKotlinClassId(ClassId javaName) {
+      javaName.getClass();
+      // Covers VALUE, ARRAY, ENUM and TARGET; any other Java annotation is unmapped.
+      return (ClassId)javaToKotlinMap.get(javaName);
+   }
+
+   public static boolean isMappedJavaAnnotation(ClassId javaName) {
+      return findKotlinClassId(javaName) != null;
+   }
 }
